The number check on the verify-phone screen can only be started by tapping "下一步" in the header. After typing the old number, the user has to reach up to the header, because the keyboard's done or enter key does nothing useful here. The keyboard's action key should submit the number exactly like the header button does, with the same prompts for empty or wrong input. A match must still open the rebinding screen only once, even if the button and the key both fire in quick succession.

Today the whole check lives inside the anonymous click listener on `rightBtn`. It trims `edtPhoneNum`'s text and shows "请输入原绑定手机号码！" when the result is empty. Otherwise it compares the text with `SharedPreferencesUtil.getInstance().getUserMobile(mContext)`. On an exact match it calls `UpdateBindPhoneActivity.actionStart(mContext)` and `finish()`, and on a mismatch it shows "原绑定手机号码错误！". Nothing listens to the edit field. The keyboard's action key therefore only does whatever the layout's default is, probably closing the keyboard or moving focus, and the number is never checked from there.

To fix this, the check has to be reachable from two triggers. I am moving the listener body into a private method, `verifyAndContinue()`, and calling it from both the button's `onClick` and a new `TextView.OnEditorActionListener` on `edtPhoneNum`. Duplicating the body in the editor listener would be shorter to write. But the two paths would then drift apart, for example in the toast texts or the trim behaviour, and users would get different answers depending on which way they submitted. The moved logic stays the same: same trim, same `BeanUtils.isEmpty` check, same exact `equals` against the stored mobile, same messages, same `finish()` after starting the update screen.

The editor listener is registered in `initView()`, right after `edtPhoneNum` is looked up. That means the field is never null when the listener is set, which matters because `initHeadLayout()` runs before the field is assigned. The existing comment about the button reading `edtPhoneNum` only when tapped stays true, since the read now happens inside `verifyAndContinue()` at click time. I am adjusting its wording to mention that.

I also call `edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action instead of whatever it would pick. This overrides any `imeOptions` the layout sets for this field. That is intended, because this screen has exactly one input and "done" is the honest label. IME options only show on single-line inputs. A phone input type is probably single-line already, but that still has to be checked in the layout.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs deliver instead, with `actionId` left unspecified. Checking only the down action keeps one physical press from running the check twice. When either signal matches, the listener returns true so the event is consumed. For any other action it returns false and the platform keeps its default handling. `event` can be null for soft-keyboard actions, so it is null-checked before its key code is read.

With two triggers, double submission becomes a real risk. A tap on "下一步" right after the done key, or a fast double tap, could reach a second `UpdateBindPhoneActivity.actionStart` before the first `finish()` has taken effect. So `verifyAndContinue()` returns early when `isFinishing()` is true. After a successful match has called `finish()`, further triggers do nothing. Before a match nothing has finished, so wrong inputs can be retried as many times as the user likes, exactly as now. A boolean field would also work, but `isFinishing()` already tracks the state that matters and needs no resetting.

Two examples, with the stored mobile being 13812345678. The user types 13812345678 and presses the keyboard's done key. Today nothing is checked and the user stays on the screen until they tap the header button. With the change, the listener calls `verifyAndContinue()`, the trimmed text equals the stored value, the update screen opens, and this one finishes. In the second example the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the check, the toast "请输入原绑定手机号码！" appears, and the event is consumed. The following up event is not handled by the listener, so no second toast appears.

Callers are unaffected. `actionStart(Activity)` keeps its signature and still starts the screen with no extras, and the unbind dialog in UserInfoActivity keeps using it unchanged. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface needs nothing extra.

The class header comment says the match is checked when the header's right button is tapped. That would become incomplete, so I am updating it to name the keyboard's done key as well.

A test built on the existing pattern of obtaining the activity with `next(VerifyPhoneActivity.class)` should fill the field with the stored number, fire `onEditorAction` with `IME_ACTION_DONE`, and expect `UpdateBindPhoneActivity` as the next started activity. It should also fire the action a second time, or click the button afterwards, and check that no second activity is started. A mismatched number submitted through the key should leave the screen open, so it can be retried.

@@ -2,7 +2,8 @@
  * Makes the user retype the phone number currently bound to the account and opens
  * UpdateBindPhoneActivity only when it matches the stored number. onCreate builds the header,
  * input and number label, then shows the stored number. The match is checked when the header's
- * right button is tapped, and on a match this screen finishes as the next one opens.
+ * right button is tapped or the keyboard's done key is pressed in the input, and on a match this
+ * screen finishes as the next one opens; later triggers are then ignored.
  */
 package cn.talvilio.recorder.ui.center;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,29 +78,12 @@
 
         rightBtn.setText("下一步");
         rightBtn.setTextColor(getResources().getColor(R.color.vip_btn_checked));
-        // Reads edtPhoneNum when tapped, so it works even though that field is assigned after this
-        // listener is registered in initView.
+        // Reads edtPhoneNum (through verifyAndContinue) only when tapped, so it works even though
+        // that field is assigned after this listener is registered in initView.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed before comparing, so an input padded with spaces
-                // still matches the stored number.
-                String inputMobile = edtPhoneNum.getText().toString().trim();
-                if (BeanUtils.isEmpty(inputMobile)) {
-                    showTips("请输入原绑定手机号码！");
-                    return;
-                }
-                String userMobile = SharedPreferencesUtil.getInstance().getUserMobile(mContext);
-                // Only an exact match of the stored string passes. A differently formatted or
-                // wrong number shows an error toast and keeps the user here.
-                if (inputMobile.equals(userMobile)) {
-                    UpdateBindPhoneActivity.actionStart(mContext);
-                    // Finishing removes this screen, so pressing Back on the update screen skips
-                    // the verification step.
-                    finish();
-                }else{
-                    showTips("原绑定手机号码错误！");
-                }
+                verifyAndContinue();
             }
         });
     }
@@ -106,10 +92,57 @@
         initHeadLayout();
         tvPhoneNum = this.findViewById(R.id.tv_phone_num);
         edtPhoneNum = this.findViewById(R.id.edt_phone);
+        // The keyboard's done key (or a hardware enter) submits the same check as the header's
+        // right button.
+        edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    verifyAndContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initData() {
         dealMobile();
+    }
+
+    /**
+     * Checks the typed number against the stored one; shared by the header's right button and the
+     * keyboard's done key.
+     */
+    private void verifyAndContinue() {
+        // Once a match has finished this screen, a second trigger (a repeated tap, or the done key
+        // right after the button) must not open the update screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Surrounding spaces are trimmed before comparing, so an input padded with spaces
+        // still matches the stored number.
+        String inputMobile = edtPhoneNum.getText().toString().trim();
+        if (BeanUtils.isEmpty(inputMobile)) {
+            showTips("请输入原绑定手机号码！");
+            return;
+        }
+        String userMobile = SharedPreferencesUtil.getInstance().getUserMobile(mContext);
+        // Only an exact match of the stored string passes. A differently formatted or
+        // wrong number shows an error toast and keeps the user here.
+        if (inputMobile.equals(userMobile)) {
+            UpdateBindPhoneActivity.actionStart(mContext);
+            // Finishing removes this screen, so pressing Back on the update screen skips
+            // the verification step.
+            finish();
+        }else{
+            showTips("原绑定手机号码错误！");
+        }
     }
 
     private void showTips(String tips) {
